The summary for the two investment lists is computed and displayed by two near-copies of the same logic, and the copies have drifted apart. A second-list rate of zero never gets the neutral white color, so it keeps whatever color the view last had. When the cost base is zero or the rounding fails, the first list keeps a stale rate from an earlier update while the second list falls back to zero. Both lists should follow one rule for sign coloring, formatting and rate calculation, so they cannot disagree again.

The class holds four numbers, a total and a rate for each of two lists of investment records, and has four bind methods that paint them into a TextView. Each bind method repeats the same two-step pattern: pick a color from the sign, then set the text with a leading plus for positive values. Three of them pick red, green or white. bindSecondRate has only the red and green branches and no white branch. When secondRate is exactly zero it sets no color at all, so the view keeps the color it already had.

That matters more than it first looks, because the calling view reuses the same TextView for both lists: it binds the first rate into textView2 and later binds the second rate into textView2 as well. Say the first list has a rate of 1.25 and the second list is empty. bindFirstRate paints "+1.25%" in red. Then bindSecondRate sets the text to "0.0%" but leaves the color alone, so a zero rate is shown in red, as if it were a gain. The same zero in the first-rate path would be white. This is not a deliberate difference. It is a missing else.

The update methods have drifted the same way. updateFirst and updateSecond each loop over the entries and add up the per-entry rounded profit into the total field. Then each divides by its own cost base and passes the result through DecimalMath.roundToScaleHalfUp inside a try. In updateFirst the catch is empty, and the comment there says so: if the call throws, firstRate keeps its previous value. In updateSecond the catch prints the stack trace and sets secondRate to 0. The failure that is most likely to reach those catches is a zero cost base. If every entry reports a total cost of "0", firstTotal / sum * 100 is Infinity, or NaN when the total is also zero. Rounding such a value to a fixed scale probably throws. Then the first list shows whatever rate the previous update left behind, next to a freshly computed total. A rate paired with a total it was never computed from is the worst outcome here, and the second list already avoids it.

Both methods also start by setting the total field to 0 and then add to it entry by entry. If Double.parseDouble throws on a malformed string halfway through, the exception leaves the method with a partial total in the field and the old rate beside it. I am not going to swallow parse failures. That would hide bad data, and callers get the exception today. But I can add up into locals and assign the fields only once both sums are complete. Then a parse failure leaves the previous total and rate together as a pair.

I want one path that both lists go through, so the only real difference between them is the cost base, which the header comment already names as their only difference. On the display side that means a single private static helper that takes the view, the value and its preformatted text. It sets red with a plus, green, or white. The four protected bind methods stay, with the same names and signatures, because the calling view uses them directly. Each becomes a one-line delegation. The sign test stays exactly as it is, greater than zero and less than zero, so positive and negative values look as they do today. NaN still fails both comparisons and gets white, as before. The only visible change is that a second rate of zero now turns white.

Formatting gets the same treatment. formatFirstTotal and formatSecondTotal both cast to int and print, and the two rate formatters both append "%" to Double.toString. I move each rule into one private static helper and keep the four protected format methods as delegations, because subclasses or the bind methods may call them. The existing comments about truncation toward zero and about Double.toString keeping at least one decimal move onto the helpers, where they stay true. A total of -35.0 still prints "-35", and a zero rate still prints "0.0%".

For the calculation, one helper adds up the rounded profits. The comment about rounding each profit on its own moves with it: 12.4 and 7.4 still give 12 + 7 = 19 rather than 20. A second helper turns a total and a cost base into a rate. I keep the cost-base loops in updateFirst and updateSecond, because that is where the two lists really differ. One uses getTotalCost, the other getStockAmount times getCostPrice. Passing a strategy object for the cost base would be neater on paper. On this platform, without lambdas, it would mean two anonymous classes for two one-line loops, which is more code than it removes.

The rate helper checks for a zero cost base first and returns 0, so the common degenerate case no longer depends on how DecimalMath reacts to Infinity. It still wraps the rounding in a try and returns 0 on any exception, printing the stack trace as updateSecond already does, so an unexpected failure still leaves some trace. With this rule both lists get the second list's existing behavior. A rate is always computed from the current entries, or it is 0. It never survives from an earlier update.

The empty-list branches fall away without any change in result. For an empty list the profit sum is 0 and the cost base is 0, so the helper returns a rate of 0 and the total is 0. That is what the explicit size()==0 branches set before. A negative cost base is passed through unchanged, as it was. A cost base of -0.0 compares equal to 0 and also gives 0, which is better than a signed infinity.

Here are two concrete inputs. First: a first list of two entries with profits "12.4" and "7.6" and total costs "800" and "800". Today firstTotal is 12 + 8 = 20, the sum is 1600, and firstRate is 1.25. Under the new lines it is the same: the total helper gives 20, the cost loop gives 1600, and the rate helper gives 1.25. The bind shows "+20" and "+1.25%" in red both times.

Second: the same class updated again with a first list of one entry, profit "20" and total cost "0". Today firstTotal becomes 20, the division gives Infinity, the rounding probably throws, and firstRate stays 1.25 from the earlier call. The view shows "+20" next to "+1.25%". Under the new lines the zero cost base gives a rate of 0, and the view shows "+20" in red and "0.0%" in white.

Callers can notice only three differences, and the task asks for the first two of them. A zero second rate is now painted white. A first rate whose computation fails or has a zero cost base is now 0 instead of stale. A parse failure no longer leaves a half-summed total in either field. The update, bind and format signatures are unchanged, so the calling view compiles and behaves as before for ordinary data. I also add a sentence to the class header saying that both lists share the display rule and fall back to a rate of 0. The old note about firstRate keeping its previous value goes away with the code it described.

A test should pin down these cases. A second rate of zero gets white after the view was red. A zero cost base gives a rate of 0 for both lists even after a non-zero earlier rate. Empty lists give 0 and 0. Per-entry rounding still gives 19 for 12.4 and 7.4. The 2000-shares-at-15 example still gives 1.0 for a total of 300.

@@ -4,7 +4,8 @@
  * updateSecond separately, to recompute the four fields. The bind methods then read those fields
  * through the format methods and write them into a TextView colored by sign. The lists differ only
  * in cost base: the first divides by summed total cost, the second by summed stock amount times
- * cost price.
+ * cost price. Both lists share one display rule and one rate rule, so a zero cost base or a
+ * failed rounding gives a rate of 0 for either list.
  */
 package com.drateto.finance.view.invest;
 
@@ -26,85 +27,68 @@
 
 	public SubscriptionSummary() {}
 
-    /**
-     * Positive totals show red with a leading plus, negative ones green (the minus comes from the
-     * number itself), and zero white; a total of 120 displays as "+120" in red.
-     */
     protected void bindFirstTotal(TextView view) {
-
-          if(firstTotal>0){
-              view.setTextColor(0xffff0000);
-          }else if(firstTotal<0){
-              view.setTextColor(0xff00ff00);
-          }else
-              view.setTextColor(0xffffffff);
-          if(firstTotal>0)
-              view.setText("+"+formatFirstTotal());
-          else
-              view.setText(formatFirstTotal());
+        bindSigned(view, firstTotal, formatFirstTotal());
     }
     protected void bindFirstRate(TextView view) {
-        if (firstRate > 0) {
-
-            view.setTextColor(0xffff0000);
-        } else if (firstRate < 0) {
-            view.setTextColor(0xff00ff00);
-        } else
-            view.setTextColor(0xffffffff);
-        if (firstRate > 0)
-            view.setText("+"+formatFirstRate());
-        else
-            view.setText(formatFirstRate());
+        bindSigned(view, firstRate, formatFirstRate());
     }
     protected void bindSecondTotal(TextView view) {
-        if (secondTotal > 0) {
-
-            view.setTextColor(0xffff0000);
-        } else if (secondTotal < 0) {
-            view.setTextColor(0xff00ff00);
-        } else
-            view.setTextColor(0xffffffff);
-        if (secondTotal > 0)
-            view.setText("+"+formatSecondTotal());
-        else
-            view.setText(formatSecondTotal());
+        bindSigned(view, secondTotal, formatSecondTotal());
     }
     protected void bindSecondRate(TextView view) {
-        if (secondRate > 0) {
-
-            view.setTextColor(0xffff0000);
-        } else if (secondRate < 0) {
-            view.setTextColor(0xff00ff00);
-        }
-        if (secondRate > 0)
-            view.setText("+"+formatSecondRate());
-        else
-            view.setText(formatSecondRate());
+        bindSigned(view, secondRate, formatSecondRate());
     }
 
+    /**
+     * Positive values show red with a leading plus, negative ones green (the minus comes from the
+     * number itself), and zero white; a total of 120 displays as "+120" in red. Every bind method
+     * goes through here, so each one sets a color even for zero.
+     */
+    private static void bindSigned(TextView view, double value, String text) {
+        if (value > 0) {
+            view.setTextColor(0xffff0000);
+            view.setText("+" + text);
+        } else if (value < 0) {
+            view.setTextColor(0xff00ff00);
+            view.setText(text);
+        } else {
+            view.setTextColor(0xffffffff);
+            view.setText(text);
+        }
+    }
+
+
+    protected String formatFirstTotal() {
+        return formatTotal(firstTotal);
+    }
+
+    protected String formatFirstRate() {
+        return formatRate(firstRate);
+    }
+
+    protected String formatSecondTotal() {
+        return formatTotal(secondTotal);
+    }
+
+    protected String formatSecondRate() {
+        return formatRate(secondRate);
+    }
 
     /**
      * Casting truncates toward zero, so a total stored as -35.0 prints as "-35"; totals are
      * already whole after the per-entry rounding in the update methods.
      */
-    protected String formatFirstTotal() {
-        return Integer.toString((int) firstTotal);
+    private static String formatTotal(double total) {
+        return Integer.toString((int) total);
     }
 
     /**
      * Double.toString keeps at least one decimal, so a rate of 1.25 prints "1.25%" and zero prints
      * "0.0%".
      */
-    protected String formatFirstRate() {
-        return Double.toString(firstRate)+"%";
-    }
-
-    protected String formatSecondTotal() {
-        return Integer.toString((int)secondTotal);
-    }
-
-    protected String formatSecondRate() {
-        return Double.toString(secondRate)+"%";
+    private static String formatRate(double rate) {
+        return Double.toString(rate)+"%";
     }
 
 	public void update(ArrayList<InvestProductDataObject> firstEntries, ArrayList<InvestProductDataObject> secondEntries) {
@@ -114,47 +98,54 @@
 
 	public void updateFirst(ArrayList<InvestProductDataObject> entries) {
 		double sum = 0;
-		if(entries.size()==0){
-			firstTotal = 0;
-		    firstRate = 0;
-		}else{
-			firstTotal =0;
-			for(int index=0;index<entries.size();index++){
-	            // Each profit is rounded on its own before summing, so 12.4 and 7.4 add up to 12 +
-	            // 7 = 19, where the raw sum 19.8 would round to 20.
-	            firstTotal += (double)(Math.round(Double.parseDouble(entries.get(index).getProfitAndLoss())));
-	            sum += Double.parseDouble(entries.get(index).getTotalCost());
-			}
-			// With a total of 20 and costs summing to 1600, the rate is 20 / 1600 * 100 = 1.25; if
-			// this call throws, firstRate keeps its previous value.
-			try {
-				firstRate = DecimalMath.roundToScaleHalfUp(firstTotal
-						/ sum * 100, 2);
-			} catch (Exception e) {
-			}
+		for(int index=0;index<entries.size();index++){
+			sum += Double.parseDouble(entries.get(index).getTotalCost());
 		}
+		double total = sumRoundedProfits(entries);
+		firstTotal = total;
+		// With a total of 20 and costs summing to 1600, the rate is 20 / 1600 * 100 = 1.25.
+		firstRate = rateOf(total, sum);
 	}
 
 	public void updateSecond(ArrayList<InvestProductDataObject> entries) {
 		double divisor=0;
-	    if(entries.size()==0){
-	    	secondTotal = 0;
-	    	secondRate = 0;
-	    }else{
-	    	secondTotal = 0;
-	        for(int index=0;index<entries.size();index++){
-	            secondTotal += (double)(Math.round(Double.parseDouble(entries.get(index).getProfitAndLoss())));
-	            // The cost base is shares times cost price per entry: 2000 shares at 15 give
-	            // 30000, so a total of 300 yields a rate of 1.0.
-	            divisor += Double.parseDouble(entries.get(index).getStockAmount()) * Double.parseDouble(entries.get(index).getCostPrice());
-	        }
-	        try {
-	        	secondRate = DecimalMath.roundToScaleHalfUp( secondTotal/divisor*100 , 2);
-	       }catch (Exception e) {
-	    	   e.printStackTrace();
-	    	   secondRate = 0;
-	       }
-	    }
+		for(int index=0;index<entries.size();index++){
+			// The cost base is shares times cost price per entry: 2000 shares at 15 give
+			// 30000, so a total of 300 yields a rate of 1.0.
+			divisor += Double.parseDouble(entries.get(index).getStockAmount()) * Double.parseDouble(entries.get(index).getCostPrice());
+		}
+		double total = sumRoundedProfits(entries);
+		secondTotal = total;
+		secondRate = rateOf(total, divisor);
+	}
+
+	/**
+	 * Each profit is rounded on its own before summing, so 12.4 and 7.4 add up to 12 + 7 = 19,
+	 * where the raw sum 19.8 would round to 20. An empty list gives 0.
+	 */
+	private static double sumRoundedProfits(ArrayList<InvestProductDataObject> entries) {
+		double total = 0;
+		for(int index=0;index<entries.size();index++){
+			total += (double)(Math.round(Double.parseDouble(entries.get(index).getProfitAndLoss())));
+		}
+		return total;
+	}
+
+	/**
+	 * The total as a percentage of the cost base, rounded to two decimals. A zero cost base, as
+	 * for an empty list, gives 0, and so does a failed rounding, so no rate survives from an
+	 * earlier update.
+	 */
+	private static double rateOf(double total, double costBase) {
+		if (costBase == 0) {
+			return 0;
+		}
+		try {
+			return DecimalMath.roundToScaleHalfUp(total / costBase * 100, 2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 
